When someone filters the exchange list by a type that has no items, the empty screen shows the same refresh hint as a failed or completely empty load, and tapping it only asks for the same empty type again. The only way back is through the type picker. When a chosen type comes back empty, the empty screen should name that type in its message, and a tap should return to the full list, with the filter button following. When no type is chosen, or no list came back at all, the present hint and tap-to-refresh should stay.

The empty view is configured once and never again. `initEmptyView` looks up `empty_view_tv`, gives it the text `R.string.no_data_hint_refresh` and a click handler that calls `onFirstRefresh()`. From then on, every path that needs it passes the same `mEmptyView` to the adapter. The hint therefore cannot reflect why the list is empty.

That matters most for the filter. Suppose the user picks the entry at position 2, named 求购, and the server answers with an empty list. The wheel listener has already put 求购 on `approveScreen` and its `mValue` into `mChatType`. The observer sees `isRefresh`, stores the empty list and sets the empty view. The user reads a generic refresh hint, taps it, and the request goes out again with the same `mChatType`, so it most likely returns the same nothing.

With the new code, the same reply sets the text to 「求购」暂无内容，点击查看全部, and a tap calls `applyFilter(0)`. That selects the first entry, 全部, updates the button text and starts a reload. The user leaves the dead end from the place where they notice it, without opening the wheel.

To do that, the screen has to know whether a type is chosen and what it is called. I keep that in `mFilterName`, which is null while the placeholder entry is selected. I derive it from the position, since index 0 is the placeholder, rather than inspecting the value in `mChatType`. The position states directly that nothing is narrowed, and the display code then does not depend on how the server encodes an unfiltered request.

The wheel listener body moves into `applyFilter(position)`, because the empty view needs exactly the same steps: set `mChatType`, set the button text, then reload or defer. Calling `onFirstRefresh()` directly from the new tap would lose the reset if another request were running, because, as the comment in the listener says, a reload at that moment is dropped by its guard. Sharing the method carries over the `mPendingRefresh` handling, and picking from the wheel keeps its present behaviour.

There are three places that show the empty view, and they do not mean the same thing. The first is a refresh whose result is an actual empty list, which is evidence that the type has no items. The other two are the null-result branch and `hideWaiting`, where no list arrived. Claiming there that a type is empty would be a guess, and sending the user to another filter would hide a problem that a retry might solve. So those two call `showEmptyView(false)` and keep the refresh hint.

They still have to go through the new method instead of calling `mAdapter.setEmptyView(mEmptyView)` directly. The view is now mutable and shared. If 求购 first came back empty and a later refresh then failed, a direct call would show the old 求购 message with its old tap action. `showEmptyView` sets both the text and the click handler on every call, so neither can be left over from an earlier state.

A filter picked while a refresh is still running needs care. Say the request for every type is in flight and the user picks 求购: `mFilterName` becomes 求购 and `mPendingRefresh` becomes true, but the reply that arrives next still belongs to the earlier request. If that reply is empty, naming 求购 would state something the server has not said. Passing `!mPendingRefresh` gives `showEmptyView(false)` here, so the generic hint appears until the deferred reload brings its own reply.

A double tap is the other case. The first tap clears `mFilterName` and starts the reload, while the old message stays on screen until the reply. A second tap that called `applyFilter(0)` again would find `isRefresh` set, mark a pending refresh and cause a needless second load. The handler therefore acts only while `mFilterName` is not null. If the user picks another type in the meantime, the name is set again and the tap works as its text promises.

`applyFilter(0)` also needs an entry at index 0. The handler that calls it is only installed after a position above 0 has been picked, so the list held at least two entries at that point. If the type list is reloaded later, the placeholder should still come first, because the wheel positions already depend on that order. If every type is empty as well, `mFilterName` is null by then, and the generic hint returns instead of an offer to show what is already shown.

I considered a separate button in the empty layout, but `lib_base_layout_empty_view` looks like a shared layout, and a control that only this screen needs does not belong there. I also considered widening the filter automatically when a type is empty, but that would change the user's choice without asking. The message is written as a literal in the code, like the other Chinese labels this screen probably sets directly. One thing still has to be checked on a device: whether `WheelSelectCustom` remembers its last position, since after a reset the wheel might open on the old type. The selection itself stays correct, because it is taken from the position passed to the listener.

A test of `ExchangeActivity`, which the existing tests already expect as the current screen, should pin down four cases. An empty list for a chosen type names that type, and a tap sends the next request with the first entry's value and puts its text on the button. A null result for the same type shows the refresh hint, and a tap keeps the type. An empty reply that arrives while `mPendingRefresh` is set does not name the newly picked type. Two quick taps on the new message start only one reload.

@@ -39,6 +39,14 @@
     private var isRefresh = false
     private var isLoadMore = false
     private var mEmptyView: View? = null
+    /**
+     * Hint inside mEmptyView; showEmptyView sets its text and what a tap on it does.
+     */
+    private var mEmptyTextView: TextView? = null
+    /**
+     * Name of the picked type, or null while the placeholder entry, meaning every type, is chosen.
+     */
+    private var mFilterName: String? = null
     private var mWheelSelectCustom: WheelSelectCustom? = null
     /**
      * Page number sent with each request; reset to 1 on refresh and incremented before each
@@ -94,7 +102,9 @@
                     isRefresh = false
                     v.swipe.isRefreshing = false
                     if (it.result!!.isEmpty()) {
-                        mAdapter.setEmptyView(mEmptyView)
+                        // With a refresh pending, this page answers the previous filter, so it says
+                        // nothing about the type picked since.
+                        showEmptyView(!mPendingRefresh)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -122,7 +132,8 @@
                     mAdapter.setNewData(ArrayList<ExchangeBean>())
                     isRefresh = false
                     v.swipe.isRefreshing = false
-                    mAdapter.setEmptyView(mEmptyView)
+                    // No list came back, so the picked type is not known to be empty.
+                    showEmptyView(false)
                     mAdapter.notifyDataSetChanged()
                 }
                 if (isLoadMore) {
@@ -144,7 +155,8 @@
             mAdapter.setNewData(ArrayList<ExchangeBean>())
             isRefresh = false
             v.swipe.isRefreshing = false
-            mAdapter.setEmptyView(mEmptyView)
+            // As with a null result, only a retry makes sense here.
+            showEmptyView(false)
             mAdapter.notifyDataSetChanged()
         }
         if (isLoadMore) {
@@ -191,14 +203,25 @@
     private fun initWheel() {
         mWheelSelectCustom = WheelSelectCustom(activity,0)
         mWheelSelectCustom?.setWheelSelectCustomListenner { _, position, _, _ ->
-            mChatType = mChatTypeList[position].mValue
-            v.approveScreen.text = mChatTypeList[position].mText
-            // A reload now would be dropped by onFirstRefresh's guard, so it is deferred instead.
-            if (isRefresh || isLoadMore) {
-                mPendingRefresh = true
-            } else {
-                onFirstRefresh()
-            }
+            applyFilter(position)
+        }
+    }
+
+    /**
+     * Selects the entry at this index of mChatTypeList, shows its name on the filter button and
+     * reloads from page 1.
+     */
+    private fun applyFilter(position: Int) {
+        val chatType = mChatTypeList[position]
+        mChatType = chatType.mValue
+        // Index 0 is the placeholder, which does not narrow the list.
+        mFilterName = if (position > 0) chatType.mText else null
+        v.approveScreen.text = chatType.mText
+        // A reload now would be dropped by onFirstRefresh's guard, so it is deferred instead.
+        if (isRefresh || isLoadMore) {
+            mPendingRefresh = true
+        } else {
+            onFirstRefresh()
         }
     }
 
@@ -218,9 +241,29 @@
         // Inflated against the recycler's parent for layout params but not attached; the adapter
         // shows it.
         mEmptyView = layoutInflater.inflate(R.layout.lib_base_layout_empty_view, v.recycler.parent as ViewGroup, false)
-        val empty_view_tv = mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv)
-        empty_view_tv.setText(R.string.no_data_hint_refresh)
-        empty_view_tv.setOnClickListener { onFirstRefresh() }
+        mEmptyTextView = mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv)
+    }
+
+    /**
+     * Hands the empty view to the adapter. With offerAllTypes set and a type picked, the hint names
+     * that type and a tap goes back to every type; otherwise a tap repeats the request.
+     */
+    private fun showEmptyView(offerAllTypes: Boolean) {
+        val filterName = mFilterName
+        // Text and tap action are both set every time, since the view is reused between replies.
+        if (offerAllTypes && filterName != null) {
+            mEmptyTextView?.text = "「$filterName」暂无内容，点击查看全部"
+            mEmptyTextView?.setOnClickListener {
+                // A second tap while the full list is loading must not queue another reload.
+                if (mFilterName != null) {
+                    applyFilter(0)
+                }
+            }
+        } else {
+            mEmptyTextView?.setText(R.string.no_data_hint_refresh)
+            mEmptyTextView?.setOnClickListener { onFirstRefresh() }
+        }
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     private fun onFirstRefresh() {
